The remembered "latest camera" goes stale too easily. Removing the camera that was last used leaves its id stored, so the app then gets no latest camera at all, even when other cameras remain. The same happens when the server no longer returns that camera. The id is also kept across logout and account switches, so a new user inherits the previous user's choice.

The latest-camera value should be forgotten when its camera is removed or the client changes. A stale value should fall back to the first available camera. Callers also need a way to clear it explicitly.

Today getLatestCamera reads PREF_LATEST_CAMERA from the shared preferences. When that key is absent, it takes the first camera from getCameras, or null if the list is empty. When the key is present, it calls getCameraById and returns whatever that gives. getCameraById returns null when no camera has the id, and nothing then tries the first camera. setLatestCamera only ever puts an id; its comment says the camera must not be null, and there is no way to remove the key. The key therefore stays stored forever once any camera has been chosen.

There are three ways the stored id stops matching anything. The first is removeCamera, which takes the camera out of the cameras file but never checks the preference. The second is setCameras(JSONArray), which replaces the whole list from server data; a camera missing from the new data leaves its id orphaned. The third is client switching. The object files are prefixed with the client id, but PREF_LATEST_CAMERA is a plain preference shared by the device. After setClientId moves to another client, the old id points into a camera list that belongs to the previous client. In all three cases getLatestCamera returns null, even when usable cameras exist.

Take an example. The stored id is "cam-2" and the cameras are cam-1 and cam-2. Today removeCamera(cam-2) leaves "cam-2" stored, and getLatestCamera returns null. With the change, removeCamera sees that the removed camera's id equals the stored id and clears the key. getLatestCamera then falls back to cam-1. In a second example, client 42 has "cam-7" stored and setClientId(57) runs. Today client 57's getLatestCamera finds no cam-7 and returns null. Afterwards the key is removed in the same commit that stores 57, so client 57 gets its own first camera.

I want two layers. The first is cleanup at the points where this class knows the id became meaningless: camera removal and a change of client id. The second is a fallback in getLatestCamera for staleness it cannot see coming, such as the server refresh. I could add cleanup to setCameras as well, so that every save checks whether the stored id survived. That would add a preference read to every camera write, and it would clear the id during the brief gap inside updateCamera. The fallback already covers a stale id read-only, and it keeps the id in case the camera comes back in a later refresh. So I leave setCameras alone.

The updateCamera path is the trap. It currently calls removeCamera and then addCamera. If removeCamera starts clearing the latest id, every update of the latest camera would forget it. I am splitting the current body of removeCamera into a private removeStoredCamera, which keeps the same list logic: it matches with Camera.equals, removes only the first match, and rewrites the file even when nothing matched. Public removeCamera calls that helper and then clears the preference when the ids match. updateCamera calls removeStoredCamera directly, so the latest id survives an update. The comment in updateCamera about the fallback needs adjusting, because the first-camera fallback now also applies to stale ids.

In removeCamera I compare the ids instead of using equals on a camera rebuilt from the stored id. Only the id is stored, and getId is already what setLatestCamera writes. A null camera is skipped before getId is called. Passing null there today just rewrites the list, and that stays so through removeStoredCamera.

For setClientId I compare the incoming id with getClientId before the putInt. The remove goes onto the same shared editor, so one commit writes both changes. Storing the same id again, as a repeated login as the same user would, keeps the latest camera. A logout to 0 from a real id clears it, and so does a switch between two real ids. The analytics calls and the inventory query stay as they are.

setLatestCamera now accepts null and removes the key instead of calling getId on it. Removing the key is what makes getLatestCamera behave as if nothing had been chosen. It also gives callers an explicit way to forget the choice. Every non-null call behaves exactly as before. getLatestCamera is restructured so that a null from getCameraById, or an absent key, both lead to the first-camera branch. A list with no cameras still yields null.

Tests should pin down several cases. Removing the latest camera makes getLatestCamera return the first remaining camera. Removing a different camera keeps the latest one. updateCamera on the latest camera keeps it as latest, even though the camera has moved to the end of the list. A stored id missing from the list falls back to the first camera without clearing the key. setClientId with a different id clears the key, while the same id leaves it. setLatestCamera(null) clears the choice. An empty camera list still gives null in every case.

@@ -219,6 +219,12 @@
             LoggingAndAnalytics.startNewSession();
         }
         LoggingAndAnalytics.setCustomDimension(LoggingAndAnalytics.ANALYTICS_DIMENSION.user_id, "" + clientId);
+        // The latest camera is stored for the whole device rather than per client, so it is
+        // forgotten whenever a different client id is stored; it is written by the commit below.
+        if (clientId != getClientId())
+        {
+            getInstance().prefsEditor.remove(PREF_LATEST_CAMERA);
+        }
         // From this commit on, getDataFileWithName builds names with the new id, so every later
         // object-file read and write uses this client's files.
         getInstance().prefsEditor.putInt(PREF_CLIENT_ID, clientId);
@@ -404,14 +410,29 @@
         if (camera != null)
         {
             // Removing and then re-adding moves the camera to the end of the list. That can change
-            // which camera getLatestCamera falls back to when no latest id is stored. Each step
-            // loads and saves the file separately.
-            removeCamera(camera);
+            // which camera getLatestCamera falls back to when no usable latest id is stored. Each
+            // step loads and saves the file separately. removeStoredCamera is used instead of
+            // removeCamera so that updating the latest camera does not forget it.
+            removeStoredCamera(camera);
             addCamera(camera);
         }
     }
 
     public static void removeCamera(Camera camera)
+    {
+        removeStoredCamera(camera);
+
+        // A removed camera can no longer be the latest one, so its id is forgotten and
+        // getLatestCamera falls back to the first remaining camera.
+        if (camera != null)
+        {
+            String latestId = getInstance().sharedPrefs.getString(PREF_LATEST_CAMERA, null);
+            if (latestId != null && latestId.equals(camera.getId()))
+                setLatestCamera(null);
+        }
+    }
+
+    private static void removeStoredCamera(Camera camera)
     {
         ArrayList<Camera> existingCameras = getCameras();
 
@@ -883,27 +904,34 @@
     {
         Camera camera = null;
         String cameraId = getInstance().sharedPrefs.getString(PREF_LATEST_CAMERA, null);
-        // With no stored id, the first camera in the list is used, or null when there are none. A
-        // stored id whose camera is no longer in the list also yields null from getCameraById.
-        if(cameraId == null){
+        if (cameraId != null)
+            camera = getCameraById(cameraId);
+
+        // With no stored id, or a stored id whose camera is no longer in the list, the first
+        // camera in the list is used, or null when there are none. A stale id is kept as is.
+        if (camera == null)
+        {
             // Grab the first if any exist
             ArrayList<Camera> cameras = getCameras();
             if (cameras.size() > 0)
                 camera = cameras.get(0);
         }
+
+        return camera;
+    }
+
+    public static void setLatestCamera(Camera camera)
+    {
+        // Stores only the id, so getLatestCamera resolves it against the current camera list each
+        // time. Passing null forgets the latest camera.
+        if (camera == null)
+        {
+            getInstance().prefsEditor.remove(PREF_LATEST_CAMERA);
+        }
         else
         {
-            camera = getCameraById(cameraId);
-        }
-
-        return camera;
-    }
-
-    public static void setLatestCamera(Camera camera)
-    {
-        // Stores only the id, so getLatestCamera resolves it against the current camera list each
-        // time. The camera passed in must not be null.
-        getInstance().prefsEditor.putString(PREF_LATEST_CAMERA, camera.getId());
+            getInstance().prefsEditor.putString(PREF_LATEST_CAMERA, camera.getId());
+        }
         getInstance().prefsEditor.commit();
     }
 
